Shortening a label to a given width gets slow as the text gets longer. getMeasureText tries every possible cut from the full length downwards and measures the whole remaining prefix each time, even when nothing can fit. This probably runs while views are drawn, where such work costs frames. getMargins, which the sticky header code calls for its header views, also creates a Rect that it then throws away.

Please make both cheap enough for drawing code. Returned texts and margins, and the effect on the Paint's text size, should stay as they are.

The expensive part of getMeasureText is its last loop. It starts with i at originalText.length() and goes down to 2, and at each step it calls paint.measureText(originalText, 0, i) and compares maxWidth with that width plus ellipsesLength. Each call lays out the prefix again from its first character. The number of calls grows with the characters dropped, and the cost of each call grows with the characters still there, so a long label in a narrow space costs roughly the square of its length.

Some of those calls cannot succeed at all. A text only gets past the first check when maxWidth is not greater than its full width, so the full text followed by an ellipsis cannot fit either, yet the loop begins with exactly that candidate. Likewise, when maxWidth is no greater than ellipsesLength, no prefix can help, because a prefix does not have a negative width in normal use. The loop still measures every one of them before the method gives an empty string.

Texts of one or two characters show the same waste on a small scale. They are tried at a half, a third and a quarter of the text size, and if all three fail the code falls through to the ellipsis part. For one character the loop never runs. For two characters its only candidate is the full text, which has just failed at the quarter size without an ellipsis. The outcome is always an empty string, so I can return it directly after the three attempts.

That direct return has to leave the Paint alone. Today the text size stays at a quarter for the caller when nothing fits, and somebody may depend on it, even if only by accident. Restoring the size would be a change of behaviour that has nothing to do with speed, so I keep the side effect and only reword the comment, which speaks of falling through and would no longer be true.

For longer texts I want to know roughly where the cut lies before measuring prefixes. Paint.getTextWidths gives the advance of every character in one pass, and a running sum of these advances estimates the width of every prefix. The existing downward loop can then begin at the longest prefix whose estimate is plausible, instead of at the end of the text. The new findPrefixStart does this, and the comparison inside the loop stays the one that decides.

I do not want the sum of advances to decide the cut by itself. A prefix measured alone can differ from the same characters inside the full text: a ligature may be split, or a letter in a joined script may take its final form. Rounding inside measureText may also differ from a plain sum. Keeping the strict comparison against measureText as the judge means every accepted cut passes exactly the test it passes today.

The estimate therefore only has to avoid starting too low. If it starts too high, the loop spends a few more measurements; if it starts too low, a longer prefix that fits is missed. The differences I expect arise at the cut itself, around the last glyph, so I allow one text size of slack on top of the available width. That is a heuristic and not a proof for every font, but it should be generous for a single split glyph, and the constant records why it exists.

A binary search over prefix lengths is the obvious alternative, and it needs no array. It assumes that width never shrinks as characters are added, which joined scripts can break, and it still lays out several long prefixes. Paint.breakText is another candidate, but its treatment of a width that matches exactly would have to be reconciled with the strict comparison here. Starting the present loop nearer to its goal disturbs the least.

Take a text of 40 characters, each 10 wide, with a text size of 16, an ellipsis 12 wide and maxWidth 100. Today the loop measures prefixes of 40, 39 and so on down to 8, where 12 plus 80 is 92 and fits; that is 33 calls covering 792 characters. With the new lines the available width is 88 and the limit with slack is 104, so the search starts at 10. It rejects 112 and 102 and accepts 92, again at 8 characters, after three calls covering 27 characters and one pass over the 40 advances.

The boundary behaves the same. With maxWidth 92 the prefix of 8 is exactly 92 wide including the ellipsis, and the strict comparison rejects it both now and afterwards. The new search starts at 9, because its limit is 96, then rejects 102 and 92 and settles on 7. With maxWidth 10 the present loop makes 39 measurements for nothing, while the new check against ellipsesLength returns an empty string at once.

For the short case, take two characters of 10 each at text size 16 and maxWidth 4. The scaled widths are 10, about 6.7 and 5, and none is below 4. Today the code then measures the ellipsis and the same two characters once more before giving up. Afterwards it returns the empty string immediately, and the text size is 4 in both cases.

findPrefixStart sums over all prefixes shorter than the full text rather than stopping at the first one past the limit. Additions are trivial next to text layout, and this way a negative advance, for instance from tight letter spacing, cannot hide a later candidate. It allocates one float array per shortening. A shared static buffer would avoid that, but it would make a stateless helper unsafe across threads, and the array replaces a large number of layout calls, so I accept it.

In getMargins the waste is plain: it fills result with an empty Rect and, for any view whose params have margins, immediately replaces it with the one from marginsToRect. Returning that Rect directly, and creating an empty one only when there are no margins, halves the allocations in the common case. Callers still get a fresh Rect each time, which matters because the sticky header code may modify what it receives. I do not share an empty instance for that reason.

A test should compare the result with a plain downward scan over a range of widths, including widths that match a prefix exactly and widths around that of the ellipsis. It should include ligatures and a joined script, since the slack exists for them. It should also pin the empty string and the quarter text size for two characters that never fit, and count measureText calls on a long text to show that they no longer grow with the number of dropped characters. For getMargins, distinct Rect instances and an empty result without margin params are enough.

@@ -18,6 +18,10 @@
  */
 public class UiUtil
 {
+    // Slack, in text sizes, for estimating the width of a prefix from the advances of the whole
+    // text. A cut inside a ligature or a joined script can make the last glyph narrower than
+    // the advance it has in the whole text.
+    private static final float PREFIX_SLACK_IN_TEXT_SIZES = 1f;
 
     /**
      * Converts a ViewGroup.MarginLayoutParams object into a Rect object to hold the margins
@@ -97,18 +101,27 @@
 
     public static Rect getMargins(View view)
     {
-        Rect result = new Rect();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
 
+        // Always a fresh Rect, so the caller is free to modify it.
+        if (lp instanceof ViewGroup.MarginLayoutParams)
+        {
+            return marginsToRect((ViewGroup.MarginLayoutParams) lp);
+        }
         // Views with no margin support, or with no layout params yet, give an empty Rect.
-        if (lp instanceof ViewGroup.MarginLayoutParams)
-        {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            result = marginsToRect(mlp);
-        }
-        return result;
-    }
-
+        return new Rect();
+    }
+
+    /**
+     * Shortens a text with "..." until it is narrower than the given width. Cheap enough for
+     * drawing code: only prefixes close to the final cut are measured.
+     *
+     * @param paint        paint the text is drawn with; its text size may be reduced when the text
+     *                     has only one or two characters
+     * @param originalText text to shorten, may be empty
+     * @param maxWidth     width that the result has to stay below
+     * @return the text itself, a shortened text, or "" if nothing fits
+     */
     public static String getMeasureText(Paint paint, String originalText, float maxWidth)
     {
         if (StringUtil.isEmpty(originalText))
@@ -116,13 +129,15 @@
             return "";
         }
         // Strict comparison: text exactly as wide as maxWidth is still shortened.
+        // Text that gets past this check is too wide even without the ellipsis, so the search
+        // below never has to try the full length again.
         if (maxWidth > paint.measureText(originalText))
         {
             return originalText;
         }
         // One or two characters cannot be shortened usefully, so the font is shrunk to a half, a
         // third, then a quarter instead. This changes the Paint's text size for the caller, and
-        // the size stays changed when this falls through.
+        // the size stays changed when even a quarter is too wide and "" is returned.
         if (originalText.length() <= 2)
         {
             float sizeIfSmall = paint.getTextSize();
@@ -134,10 +149,19 @@
                     return originalText;
                 }
             }
+            // Adding an ellipsis could only make it wider.
+            return "";
         }
         float ellipsesLength = paint.measureText("...");
+        // No prefix can fit when the ellipsis alone takes up the whole width.
+        if (maxWidth <= ellipsesLength)
+        {
+            return "";
+        }
+        // The start is only an estimate; measuring the prefix decides whether it really fits.
         // Keeps at least two characters; if even that does not fit, "" is returned.
-        for (int i = originalText.length(); i > 1; --i)
+        int start = findPrefixStart(paint, originalText, maxWidth - ellipsesLength);
+        for (int i = start; i > 1; --i)
         {
             if (maxWidth > ellipsesLength + paint.measureText(originalText, 0, i))
             {
@@ -145,6 +169,36 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Estimates the longest prefix that may fit, from a single pass over the text. The result is
+     * meant to be slightly too long rather than too short, so the caller has to measure from
+     * there downwards.
+     *
+     * @param paint          paint the text is drawn with
+     * @param text           text that is too wide as a whole
+     * @param availableWidth width that the prefix has to stay below
+     * @return length of the prefix to try first, always less than the length of the text
+     */
+    private static int findPrefixStart(Paint paint, String text, float availableWidth)
+    {
+        float[] advances = new float[text.length()];
+        paint.getTextWidths(text, advances);
+
+        float limit = availableWidth + PREFIX_SLACK_IN_TEXT_SIZES * paint.getTextSize();
+        float width = 0;
+        int start = 0;
+        // No early exit: advances can be negative, so a longer prefix may be under the limit again.
+        for (int length = 1; length < text.length(); ++length)
+        {
+            width += advances[length - 1];
+            if (width < limit)
+            {
+                start = length;
+            }
+        }
+        return start;
     }
 
     /**
